The product details screen shows its exchange tip only the first time a product is opened. After that, a caller cannot ask for the tip on entry, even when it matters for a product the user has seen before. Launchers should be able to force the tip; existing launches behave exactly as now.

Today initData decides whether to show the exchange tip only from the flag stored in PreManager under "detail_" plus the product id. Once the flag is true, entering the screen never shows the tip again. The only way back to it is the user tapping the name layout. The launching intent carries nothing but the serialized Product, so a caller has no way to ask for the tip on entry.

The screen is launched through the static start helper, and the search screen and the product fragment both call start(getContext(), mProduct). I keep that two-argument signature and have it delegate to a new three-argument start that takes a boolean forceTip. The new start writes a "ForceTip" boolean into the same bundle as the product. initData reads it with getBooleanExtra("ForceTip", false) and shows the tip when it is set or when the stored flag is false.

I considered clearing the PreManager key from the caller instead. That would spread knowledge of the "detail_" key format into other classes and would quietly change what is stored. An intent extra keeps the decision local to this launch and leaves the stored flag format alone.

The flag is still written to true when the tip shows, which is harmless if it was already true. A missing extra defaults to false, so an intent built without it behaves as before. The comment that says each product shows its tip once on entry needs to mention the forced case.

For example, take a product with id 7 that has been opened before, so "detail_7" is true. Under the present lines, start(ctx, p) opens the screen with no tip. Under the new lines, start(ctx, p) still shows no tip, while start(ctx, p, true) shows the dialog. For a product never opened, both calls show the tip and store "detail_<id>". A test should pin down both cases for an already-seen id.

@@ -44,9 +44,18 @@
      * The extra key "Product" must match the one initData reads, or the product arrives as null.
      */
     public static void start(Context context, Product product) {
+        start(context, product, false);
+    }
+
+    /**
+     * Same as above; with forceTip set, the exchange tip appears on entry even if it was already
+     * shown once for this product.
+     */
+    public static void start(Context context, Product product, boolean forceTip) {
         Intent intent = new Intent(context, DetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("Product", product);
+        bundle.putBoolean("ForceTip", forceTip);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -96,9 +105,10 @@
         mDest.setText(mProduct.getType());
 
         //防止每次进入都提示
-        if(!PreManager.getBoolean(getContext() ,"detail_" + mProduct.getId())){
+        boolean forceTip = getIntent().getBooleanExtra("ForceTip", false);
+        if(forceTip || !PreManager.getBoolean(getContext() ,"detail_" + mProduct.getId())){
             // The flag is stored per product, for example id 7 gives the key "detail_7", so each
-            // product shows its tip once on entry.
+            // product shows its tip once on entry, unless the launcher forces it again.
             PreManager.putBoolean(getContext() ,"detail_" + mProduct.getId() ,true);
             showTip();
         }
